Saving the status note and transforming typed text both do part of their work as soon as the method is called, even if nobody ever subscribes to the result. A retry or resubscription therefore reuses whatever that one call produced, and a failure raised while the work is being set up is thrown at the caller instead of arriving through the stream. The comment about logging before the repository call is also wrong today. Both operations should start only on subscription and start afresh for each one, with the note logged before every save request and setup failures delivered as stream errors.

`updateUserPresenceNote` looks lazy because it returns a `Single<Boolean>`, but its expression body evaluates `messagingRepository.updateUserPresenceNote(note)` immediately and only then attaches `doOnSubscribe`. The repository method therefore runs once per call of the interactor method, regardless of how many subscriptions follow. The comment inside the `doOnSubscribe` block claims that the log line runs before the repository call on every subscription. In fact the repository method has already returned by the time anything can be subscribed, so the order is the reverse of what the comment promises.

`editMessageStream` has the same shape. `source.compose(...)` is an assembly-time operator: it applies the transformer right away, so one `ChangedTextTransformer` is constructed per call and all subscribers share the chain it built. If that transformer keeps anything in fields between text changes, a second subscriber would start from the first one's leftovers instead of from `initialText`. Whether it does still has to be checked in its own code, but the interactor should not depend on the answer.

Take `updateUserPresenceNote("Busy")` followed by `retry(1)`, where the first attempt fails. Under the present lines the repository method is called once with "Busy", then "note:Busy" is passed to the logger twice, and both attempts subscribe to the same `Single`. Under the new lines each attempt logs "note:Busy" and then calls the repository method, which makes two log calls and two repository calls in matching order. If the returned `Single` is never subscribed, the present code still makes one repository call and logs nothing, while the new code does neither. Similarly, `editMessageStream(source, "Hi", 10)` with two subscribers constructs one transformer today and two afterwards, each starting from "Hi".

`Single.defer` and `Observable.defer` express exactly this: the supplier runs per subscription and returns the stream to subscribe to. I considered keeping `doOnSubscribe` and chaining it after `Single.defer`, but that would preserve the wrong order. The deferred supplier runs first, and the `doOnSubscribe` callback fires only when the inner `Single` hands over its disposable, so the log would still follow the repository call. Putting the log statement at the top of the supplier is simpler and makes the order plain from reading the code. `Single` and `Observable` are already the return types here, so no new dependency comes in.

Two effects are noticeable to callers. First, code that calls `updateUserPresenceNote` and drops the result no longer reaches the repository. That is the normal contract of a cold `Single`, but the call sites deserve a quick check. Second, an ordinary exception thrown by the repository method, or by the `ChangedTextTransformer` constructor, now goes to `onError` instead of escaping from the interactor method. An existing error handler on the stream will catch it, whereas a `try` around the bare method call will not.

The comments have to follow the behaviour. The logging comment becomes true once the code moves, though I reword it, and both methods gain a short description of when their work happens, because the signatures alone do not tell. The file header gets a sentence to the same effect. I leave `observeAuthenticationChanges` alone, since the use case behind it probably does its work on subscription already, and that is a separate question. Elsewhere the program builds this interactor from its three dependencies and reads `messagingRepository` through it to ask whether it is connected, and neither needs to be touched for this.

Tests should use a fake repository that counts calls. Calling `updateUserPresenceNote` without subscribing must leave the count at zero, and two subscriptions must raise it to two. A repository method that throws must produce a `Single` that signals that exception, not a throwing call. For `editMessageStream`, two successive subscriptions to the same returned `Observable`, fed the same text, should yield the same sequence of `EditTextFieldState` values.

@@ -2,7 +2,8 @@
  * Serves status-message editing: it saves the presence note, turns typed text into field states
  * with ChangedTextTransformer, watches XMPP authentication changes and reports the user's current
  * presence. Each call forwards to a repository or use case, and the class keeps no state of its
- * own besides the logger.
+ * own besides the logger. Saving the note and transforming typed text start their work when the
+ * returned stream is subscribed to, and start it afresh for every subscription.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
@@ -25,21 +26,35 @@
 ) : IEditStatusMessageInteractor {
 
     private val logger by lazyLogger(AppSoftwareLevel.Domain, AppFeature.User.Presence.StatusMessage)
-    override fun updateUserPresenceNote(note: String): Single<Boolean> = messagingRepository.updateUserPresenceNote(note)
-        .doOnSubscribe {
-            // Runs on every subscription, before the repository call, so each retry or
-            // resubscription logs the note again.
+
+    /**
+     * The repository is asked to save the note at subscription time, not when this method is
+     * called. Each retry or resubscription makes a new request, and an exception thrown while
+     * the request is being created is delivered through the returned Single.
+     */
+    override fun updateUserPresenceNote(note: String): Single<Boolean> =
+        Single.defer {
+            // Logged inside the supplier, because doOnSubscribe would only run after the
+            // repository call.
             logger.d(logger.formatMessage("note:$note"), null)
+            messagingRepository.updateUserPresenceNote(note)
         }
 
+    /**
+     * Every subscription gets its own transformer, so it starts from [initialText] whatever
+     * earlier subscriptions have received. An exception thrown while the transformer is being
+     * set up is delivered through the returned Observable.
+     */
     override fun editMessageStream(
         source: Observable<CharSequence>,
         initialText: String,
         maxLength: Int,
     ): Observable<EditTextFieldState> {
-        return source.compose(
-            ChangedTextTransformer(initialText, maxLength)
-        )
+        return Observable.defer {
+            source.compose(
+                ChangedTextTransformer(initialText, maxLength)
+            )
+        }
     }
 
     override fun observeAuthenticationChanges() =
